In the landscape gift leaderboard, tapping the header switches between the two boards, but the fragment keeps that choice only in its own flag. A viewer who prefers the second board and closes the dialog has to switch again when a new one opens, and loads a list they did not want first.

The leaderboard should open on the board the viewer last picked, with the header title and list agreeing from the start. A choice older than 24 hours should lapse, so the usual starting board returns. Viewers who never switch should notice no difference.

The board shown here is decided by one inherited boolean, isCurrentType. When it is true the header reads liveroom_leaderboard2, and when it is false it reads liveroom_leaderboard1. A tap on the header reaches toggleRankTitle, which flips the flag, sets the title again and calls rankListView.startRefresh(). Nothing in that path records the choice anywhere but in the flag, so the choice lives exactly as long as the fragment object does.

That lifetime is short. This is a page inside a dialog, and the page is registered by class with its pager, under the weekly leaderboard title, so a newly opened dialog most likely gets a newly built fragment. The flag then starts from whatever the base class gives it, probably false. A viewer who always wants the second board pays for that at each opening with one load of the wrong board, one tap and a second load.

The choice therefore has to outlive the fragment. A static field would be the smallest step, but it vanishes with the process, and on a phone running live video the process is a likely victim as soon as the viewer leaves the app. Saved instance state does not fit either, because it serves a fragment being recreated and not a fresh one built for a new dialog. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

I do not want the choice to last for ever, though. Somebody who peeked at the other board once and comes back a week later would land on it with no memory of why. So I store the time of the tap next to the board and honour the choice for 24 hours, which is 86,400,000 milliseconds. Only a tap renews the time. Merely opening the dialog does not, otherwise a single peek could be carried along indefinitely by someone who opens the leaderboard every day.

The stored value needs three states, not two. If I stored a plain boolean and read it with a default of false, a viewer with no stored choice would have the flag forced to false, and that would quietly override whatever the base class starts with. DEFAULT_TYPE is already declared as 0 and is unused, so it can mean that there is no choice to honour, while 1 and 2 stand for the two boards. When the result is DEFAULT_TYPE the flag is left untouched, which is what keeps viewers who never switch on today's behaviour.

Order matters in initViews. The base implementation runs first and may well start the first load, so the flag has to be restored before super.initViews() is called. If it were restored afterwards, the list could be loaded for one board under a title naming the other. The title is still set after the super call, from the flag as it stands at that moment, so it follows the flag even if the base class touches it. Whether the base class assigns the flag inside initViews still has to be checked. If it does, the restored choice would be lost, but the title would at least stay truthful.

Take a viewer who taps the header once, with the flag going from false to true, at clock time 1,700,000,000,000. Under the present lines the title changes and the list refreshes, and a new fragment whose flag starts at false shows liveroom_leaderboard1 again. Under the new lines the tap also stores type 2 with that time. A fragment opened one hour later computes an age of 3,600,000, finds it below the limit, sets the flag to true before the base setup and shows liveroom_leaderboard2 straight away.

The same viewer returning exactly 24 hours after the tap gets an age of 86,400,000. The comparison is strict, so the choice has lapsed, the read yields DEFAULT_TYPE and the starting board appears. With nothing stored at all, getInt falls back to DEFAULT_TYPE and the outcome is the same whatever the age works out to be. The lapsed entry can stay in the file, since the next tap overwrites both values.

The device clock can also move backwards. If it is set back an hour after the tap, the age becomes -3,600,000, and a check with only an upper bound would accept it and might go on accepting it for far longer than a day. I treat a negative age as lapsed. The viewer then loses a remembered choice, which costs one tap and is the milder failure.

Tapping back to the first board stores type 1 and does not erase the entry. That is deliberate: it is a choice like the other, and it stays correct even if the base class ever starts on the second board. For the write I take the context from the tapped view, which toggleRankTitle already receives as v and does not use. That way saving does not depend on the fragment still being attached while the dialog closes. The write goes through apply(), which makes the new values readable in memory at once and leaves the disk work to the background, so a tap is not held up.

The expression that picks the title is written out twice today, once in initViews and once in toggleRankTitle. Since restoring makes the true case possible on the very first display, I would rather have one place that maps the flag to a title, so that the two boards cannot drift apart. The strings stay the same, and so does the order in a tap: flip, title, then refresh, with the save just before the refresh.

Tests should pin the round trip first: tap once, build a new fragment, and expect the second title along with a first load made with the flag already true. Next come two taps followed by a new fragment, which should give the first board. Then the time limits: an age one millisecond under 86,400,000 is honoured, while exactly 86,400,000 and any negative age are not. Last, with an empty preferences file, the flag must come through the restore step unchanged whether it starts as true or false.

@@ -1,12 +1,15 @@
 /*
  * Landscape gift leaderboard shown inside GameLivingRoomHorizontalRankDialog, built on
  * BaseLivingRankFragment. It supplies the adapter and layout, and adds a header that switches
- * between two boards through the inherited isCurrentType flag. A room switch calls onRefresh, and
+ * between two boards through the inherited isCurrentType flag. The board picked there is kept for
+ * 24 hours, so a later opening of the dialog starts on it. A room switch calls onRefresh, and
  * rotating to portrait closes the parent dialog. openRankPage asks for login first, then closes
  * the dialog and logs the click.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,25 @@
 public class LivingGameHorRankFragment extends BaseLivingRankFragment {
 
     /**
-     * Declared but never read in this class.
+     * No board choice to honour: the board the fragment starts with is left as it is.
      */
     private static final int DEFAULT_TYPE = 0;
+    /**
+     * Stored board choices. They match isCurrentType being false and true.
+     */
+    private static final int TYPE_LEADERBOARD_1 = 1;
+    private static final int TYPE_LEADERBOARD_2 = 2;
+    /**
+     * Preferences file with the last picked board and the time of the tap that picked it.
+     */
+    private static final String RANK_PREF_FILE = "living_game_hor_rank";
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String KEY_RANK_TYPE_TIME = "rank_type_time";
+    /**
+     * A picked board is honoured for 24 hours after the tap.
+     */
+    private static final long RANK_TYPE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.empty_pic)
     protected TextView ivEmpty;
 
@@ -83,13 +102,14 @@
 
     @Override
     protected void initViews() {
+        // Restored before the base setup, so that a load started there already asks for the
+        // right board.
+        restoreRankType();
         super.initViews();
 
         View headView = getLayoutInflater().inflate(R.layout.living_rank_head_game, null);
         TextView unchecked = headView.findViewById(R.id.tv_game_rank_head);
-        // The title follows isCurrentType: true shows leaderboard2 and false shows leaderboard1.
-        // toggleRankTitle keeps the same mapping.
-        unchecked.setText(isCurrentType ? ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard2) : ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard1));
+        showRankTitle(unchecked);
         rankAdapter.setOnItemViewClickListener(new BaseRankAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(RankBean.Data.Rank bean, int position) {
@@ -117,11 +137,48 @@
     }
 
     private void toggleRankTitle(TextView tvRankTip,View v) {
-        // Flips the board type, renames the header to match and then starts a list refresh so the
-        // other board is loaded.
+        // Flips the board type, renames the header to match, keeps the choice for later openings
+        // and then starts a list refresh so the other board is loaded.
         isCurrentType = !isCurrentType;
+        showRankTitle(tvRankTip);
+        saveRankType(v.getContext());
+        rankListView.startRefresh();
+    }
+
+    /**
+     * The title follows isCurrentType: true shows leaderboard2 and false shows leaderboard1.
+     */
+    private void showRankTitle(TextView tvRankTip) {
         tvRankTip.setText(isCurrentType ? ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard2) : ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard1));
-        rankListView.startRefresh();
+    }
+
+    private void restoreRankType() {
+        int type = readKeptRankType(requireContext());
+        // Without a choice to honour the flag keeps its starting value.
+        if (type != DEFAULT_TYPE) {
+            isCurrentType = type == TYPE_LEADERBOARD_2;
+        }
+    }
+
+    /**
+     * Returns the stored board, or DEFAULT_TYPE when none is stored or the choice has lapsed.
+     */
+    private int readKeptRankType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RANK_PREF_FILE, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_RANK_TYPE_TIME, 0L);
+        // A negative age means the device clock was set back, so the choice counts as lapsed.
+        if (age < 0 || age >= RANK_TYPE_KEEP_MILLIS) {
+            return DEFAULT_TYPE;
+        }
+        return preferences.getInt(KEY_RANK_TYPE, DEFAULT_TYPE);
+    }
+
+    private void saveRankType(Context context) {
+        context.getSharedPreferences(RANK_PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANK_TYPE, isCurrentType ? TYPE_LEADERBOARD_2 : TYPE_LEADERBOARD_1)
+                .putLong(KEY_RANK_TYPE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
